The learning-screen tests pin the frame for only one slot, 42, and every other case uses slot 1 without looking at what is sent. Nothing checks that a low slot or a middle slot gets its own checksum. Nothing checks that picking a different slot on a screen that is already open makes the next confirm send the new slot. The slow-box test shows the click returns at once, but not that the result really waits for the box. It also covers only the success path, not a slow failure. These paths should be covered so that a regression in slot handling or threading fails a test.

Today the file drives the Debug screen by opening it from the third page, choosing a slot in Spinner01 inside open, and clicking ImageButton01 through Rig.clickForToast. Only confirmSendsTheSlotsLearningFrame reads the frame back from the box, and it does so for slot 42 alone: "50 FA 05 2A 00 2F". The failure test uses slot 1 throughout but only compares toasts. If the screen used the wrong slot value, the checksum could still come out right for 42. If it sent a fixed slot, or was off by one in the spinner position, only the 42 case would catch it. Nothing shows that the last byte really follows 05 XOR slot for other slots.

I want two more slots whose frames can be worked out by hand from the rule the existing comment states. Slot 1 gives the slot byte 01 and a last byte of 05 XOR 01 = 04, so the frame is "50 FA 05 01 00 04". Slot 16 is 0x10 and gives 05 XOR 0x10 = 0x15, so the frame is "50 FA 05 10 00 15". Under the present lines neither frame is ever asserted. Under the new lines each is read from Rig.box().nextFrame() right after its success toast. I write the expected frames as literals rather than computing them in the test. A checksum helper in the test would just mirror the code under test and could share its mistake.

The second gap is a slot change on a screen that is already open. Each existing call opens a fresh screen through open, so the spinner only ever holds the slot chosen at creation. A real user may confirm slot 3, then pick slot 42 and confirm again without leaving. If the screen captured the selection once, or cached the frame, only this path would show it. The new test opens the screen on slot 3, confirms, and expects "50 FA 05 03 00 06", since 05 XOR 03 = 06. It then chooses 42 on the same Debug instance, confirms again, and expects "50 FA 05 2A 00 2F". This relies on Rig.box() handing back the same box on every call and accepting a second connection. The first test already calls Rig.box() twice and treats it as one box, so that is probably so.

To choose a slot on an open screen, I pull the spinner selection and the main-looper idle out of open into a small private helper that takes the screen and the slot. open then calls it, so open behaves exactly as before. The new test reuses the same helper rather than copying the setSelection(slot - 1) arithmetic. Keeping the one-based-to-position conversion in one place matters, because an off-by-one there is exactly the kind of fault these tests aim at.

The slow-box test proves that performClick returns while the box is still holding its replies, and that the hint toast is the latest one. It does not prove that the result toast waits for the box. A screen that posted a premature success before reading anything would still pass, because toastAfter only looks for any newer toast after go is counted down. I sharpen this by idling the main looper before the countdown and asserting that the toast count still equals shown. Only the hint has appeared until the box answers. This tightens the check and loosens nothing: the existing hint and success assertions stay as they are.

The off-main-thread path is also untested for failures. A slow box that ends in a failure must still report its stage once it gives up. The new test points at Rig.boxGiving(1, go), which by analogy with boxGiving(2, go) probably holds back its single reply until go, then closes. It clicks, takes the count, idles, and checks that no new toast shows. After the countdown it expects "读学习结果返回码失败!" from Rig.toastAfter(shown). That is the same stage text the synchronous boxGiving(1) case already yields in the failure test, so the expected message is grounded in an existing assertion.

Edge cases I keep in mind: slot 42 must stay in range for the spinner, and the first test already selects it. Slot 16 and slot 3 lie between 1 and 42, so they exist too. Idling the looper while the background thread is blocked on the box cannot deliver the result, because the box has sent nothing. The count check therefore cannot flake by showing the result early; it would only fail if the screen shows something without waiting.

The header comment describes the screen's behaviour. I add one sentence saying that choosing another slot on an open screen makes the next confirmation send that slot's frame, since a test now pins that down. The rest of the comment, about the hint appearing at once and the result toast following the box's answer, stays true and now covers the failure case as well.

Nothing outside the test class changes. open keeps its signature and its result, learn is untouched, and no new imports are needed. CountDownLatch, ShadowToast, Looper and Spinner are already imported, and the new helper only moves two lines that open already ran.

@@ -2,6 +2,7 @@
  * Tests the learning screen Debug, which the third page's ImageButton03 starts. After a slot is
  * chosen in Spinner01, ImageButton01 sends a learning frame for that slot to the address in
  * temp_cfg. It reads two replies and ends with a toast for success or for the stage that failed.
+ * Choosing another slot on an open screen makes the next confirmation send that slot's frame.
  * The work runs off the main thread: a hint toast appears at once, and the result toast only after
  * the box answers. ImageButton02 closes the screen.
  */
@@ -28,9 +29,14 @@
         Activity page = Robolectric.buildActivity(Third.class).setup().get();
         page.findViewById(R.id.ImageButton03).performClick();
         Debug debug = Robolectric.buildActivity(Debug.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        choose(debug, slot);
+        return debug;
+    }
+
+    /** Chooses the slot on an open learning screen and lets the main thread settle. */
+    private static void choose(Debug debug, int slot) {
         ((Spinner) debug.findViewById(R.id.Spinner01)).setSelection(slot - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return debug;
     }
 
     /** Opens the learning screen for the slot and confirms; gives the toast that the send ends with. */
@@ -44,6 +50,29 @@
         assertEquals("学习成功!", learn(42));
         // Slot 42 is 0x2A; the learning frame uses 05 where a send uses 01, and its last byte is
         // 05 XOR 0x2A = 0x2F.
+        assertEquals("50 FA 05 2A 00 2F", Rig.box().nextFrame());
+    }
+
+    @Test
+    public void eachSlotSendsItsOwnFrame() throws Exception {
+        Rig.pointAt(Rig.box().port);
+        // Slot 1 ends with 05 XOR 01 = 04, and slot 16 (0x10) with 05 XOR 0x10 = 0x15.
+        assertEquals("学习成功!", learn(1));
+        assertEquals("50 FA 05 01 00 04", Rig.box().nextFrame());
+        assertEquals("学习成功!", learn(16));
+        assertEquals("50 FA 05 10 00 15", Rig.box().nextFrame());
+    }
+
+    @Test
+    public void changingTheSlotOnAnOpenScreenSendsTheNewSlot() throws Exception {
+        Rig.pointAt(Rig.box().port);
+        Debug debug = open(3);
+        // Slot 3 ends with 05 XOR 03 = 06.
+        assertEquals("学习成功!", Rig.clickForToast(debug.findViewById(R.id.ImageButton01)));
+        assertEquals("50 FA 05 03 00 06", Rig.box().nextFrame());
+        // Choosing slot 42 on the same screen makes the next confirmation send 42's frame.
+        choose(debug, 42);
+        assertEquals("学习成功!", Rig.clickForToast(debug.findViewById(R.id.ImageButton01)));
         assertEquals("50 FA 05 2A 00 2F", Rig.box().nextFrame());
     }
 
@@ -76,7 +105,23 @@
         // thread; the count lets toastAfter wait for a toast newer than the hint.
         int shown = ShadowToast.shownToastCount();
         assertEquals("蜂鸣器叫一声后，请把遥控器对准红外接收头，距离2厘米内！", ShadowToast.getTextOfLatestToast());
+        // Running what is queued on the main thread shows no result while the box still waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
         go.countDown();
         assertEquals("学习成功!", Rig.toastAfter(shown));
     }
+
+    @Test
+    public void aSlowFailureIsReportedOnceTheBoxGivesUp() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        // The box holds back its single reply until go is counted down, so the second read fails.
+        Rig.pointAt(Rig.boxGiving(1, go));
+        open(1).findViewById(R.id.ImageButton01).performClick();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        go.countDown();
+        assertEquals("读学习结果返回码失败!", Rig.toastAfter(shown));
+    }
 }
